Tapping the menu button in the zikr list can leave the overflow menu half updated. The click handler makes the sync item visible before it checks that the backup item exists. If the backup item has not been assigned yet, the handler throws, but the sync item stays visible and the popup is never shown. The existing comment even documents this. The handler should make no change to either item unless both are present. The failure itself, its message and the order in which missing items are reported should stay as they are.

The non-zero kind of this listener handles the menu button on the zikr list screen. It casts its operands to the activity and the popup menu. It then reads `activity.syncMenuItem`, fails with an uninitialized-property exception naming `menu_sync` if that is null, and otherwise sets it visible. Only after that does it read `activity.backupMenuItem`, fail the same way naming `menu_backup` if that is null, and set it visible. Last, it installs a `ZikrMenuItemListener` and shows the popup. The comment above the lookups already says what goes wrong: when the backup item is missing, the sync item has been made visible before the exception is thrown.

The cause is that each check sits next to its own side effect. Checking and mutating are interleaved, so an unassigned second item is discovered only after the first item has been changed. The exception stops the click before `popupMenu.show()`, so the user sees no popup. The sync item's visibility has still changed, and that is a state the code never intended to produce.

I want to resolve and check both items first and change visibility only once both are known to be present. I'll add a small private static helper that takes the item and the property name and returns the item. When the item is null, it raises the same uninitialized-property exception followed by `throw null`, which is the pattern the file already uses. The branch then calls it for `menu_sync` and then for `menu_backup`, and sets both items visible afterwards. The sync item is looked up first, as today. When both are missing, the reported name is still `menu_sync`, so the exception a caller sees does not change in any case.

The code suggests a couple of other fixes. One is to swap the two blocks. That only moves the problem: a missing sync item would then leave the backup item visible, and it would also change which name is reported when both are missing. The other is to catch the exception and set the sync item back to invisible. That is wrong because the item's visibility before the click is unknown. It may already have been visible from an earlier click, and forcing it to false would hide it. Checking before mutating needs no undo and avoids both issues.

Two examples. Take an activity where `syncMenuItem` is assigned and `backupMenuItem` is null. Today the click leaves the sync item visible and throws for `menu_backup`, and no popup appears. With the new code it throws the same exception for `menu_backup`, the sync item's `setVisible` is never called, and no popup appears. Now take an activity with both items assigned. Today the sync item and then the backup item become visible, the listener is installed and the popup is shown. The new code does exactly the same, in the same order. When `syncMenuItem` is null, both versions throw for `menu_sync` before touching anything.

The kind-0 branch already checks the dialog before it calls the listener, so it has no partial-state issue and I leave it alone. The constructor, the field names and the kind values stay the same. The builder passes kind 0 and the activity passes kind 1, and both keep working as before. The popup section and its comment about installing the listener before `show` stay correct, since that ordering is untouched.

The comment above the lookups currently describes the flaw as expected behaviour, so it has to be rewritten to say that both items are checked before either is changed. The header comment says the other kind makes the items visible. I'll extend it to say that neither item is changed when one is unassigned, so the class description matches the new guarantee.

A test should use mocked `MenuItem`s on an activity with the backup item left null. It should assert that the click throws the uninitialized-property exception for `menu_backup` and that `setVisible` is never called on the sync mock. A second case with both items present should check that both receive `setVisible(true)` and that the popup is shown. A third case with both missing should confirm that the reported name is still `menu_sync`.

@@ -3,6 +3,7 @@
  * second. Kind 0 reports a positive-button press (-1, DialogInterface.BUTTON_POSITIVE) on an
  * AppleDialogBuilder's dialog to an optional listener. Any other kind makes a ListZikrActivity's
  * sync and backup items visible and shows its popup menu with a ZikrMenuItemListener attached.
+ * If either menu item is not yet assigned, neither item is changed before the failure is raised.
  */
 package app.dialog;
 
@@ -41,21 +42,13 @@
                 androidx.appcompat.widget.PopupMenu popupMenu = (androidx.appcompat.widget.PopupMenu) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(popupMenu, "$popupMenu");
-                // Both menu items must already be assigned on the activity. If the backup item is
-                // missing, the sync item has already been made visible when the exception is
-                // thrown.
-                MenuItem item = activity.syncMenuItem;
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menu_sync");
-                    throw null;
-                }
-                item.setVisible(true);
-                MenuItem item2 = activity.backupMenuItem;
-                if (item2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menu_backup");
-                    throw null;
-                }
-                item2.setVisible(true);
+                // Both menu items must already be assigned on the activity. Both are checked
+                // before either is changed, so a missing item leaves the menu as it was. The
+                // sync item is still checked first, so it is the one reported if both are missing.
+                MenuItem syncItem = requireMenuItem(activity.syncMenuItem, "menu_sync");
+                MenuItem backupItem = requireMenuItem(activity.backupMenuItem, "menu_backup");
+                syncItem.setVisible(true);
+                backupItem.setVisible(true);
                 // The item listener is installed before show, so the first selection made in the
                 // popup already reaches it.
                 popupMenu.setOnMenuItemClickListener(new ZikrMenuItemListener(activity));
@@ -64,6 +57,14 @@
         }
     }
 
+    private static MenuItem requireMenuItem(MenuItem item, String propertyName) {
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return item;
+    }
+
     public MenuSyncClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
